Opening a file through a symbolic link, or through a path with "." or ".." segments, treats it as a different file from its real location. It gets a second tab and a duplicate recent-files entry. Every spelling of a path should resolve to the one real file.

Today openPath uses the Path exactly as the caller hands it over. Further down, the open-tab check, the recent-files entry, the tab update and the file-not-found message are all keyed on path.toAbsolutePath().toString(). That call only prefixes the working directory. It neither collapses "." and ".." nor follows links. So "data/../data/1abc.pdb" becomes "/work/data/../data/1abc.pdb", while a tab opened from the chooser is keyed as "/work/data/1abc.pdb". These strings probably never compare equal, so the file is loaded a second time instead of the existing tab being activated. The recent-files menu, which feeds its strings back through Paths.get into openPath, can also end up with the same file listed twice.

I want one canonical form at the single entry point rather than patching each of the six or so places that build the key string. So openPath takes the incoming parameter under a new name, requested, and immediately derives a local path from it. Every later use sees the resolved path without further changes. toRealPath is the right tool because it both normalizes and follows links. It throws for files that do not exist, or that cannot be accessed. In that case I fall back to toAbsolutePath().normalize(), so the existing Files.exists branch still reports the missing file. Its message now shows a cleaner path: "./missing.pdb" is reported as "/work/missing.pdb" rather than "/work/./missing.pdb". The public signature and parameter types stay the same, so callers that pass Paths.get(...) keep compiling and behaving as before.

One visible consequence is that, for a symlink, the file name used for the tab title and the load command becomes the target's name, not the link's name. I think that is correct, because the tab then matches what the chooser would produce for the real file. The javadoc for the parameter must say that resolution happens.

A test should pin three cases. First, opening "dir/../dir/x.pdb" after "dir/x.pdb" activates the existing tab rather than loading again. Second, a link and its target share one tab. Third, a nonexistent relative path still yields the file-not-found dialog with the normalized absolute path.

@@ -75,11 +75,13 @@
 	/**
 	 * <p>openPath.</p>
 	 *
-	 * @param path a {@link java.nio.file.Path} object.
+	 * @param requested a {@link java.nio.file.Path} object; links and relative segments are
+	 *            resolved first, so every spelling of a file opens the same tab.
 	 * @param reset a boolean.
 	 * @param show3D a boolean.
 	 */
-	public final void openPath(final Path path, boolean reset, final boolean show3D) {
+	public final void openPath(final Path requested, boolean reset, final boolean show3D) {
+		final Path path = resolve(requested);
 		// The previous cursor is saved so each exit path below can restore it after the wait
 		// cursor.
 		final Cursor cursor = workspace.getWindow().getFrame().getCursor();
@@ -212,4 +214,20 @@
 		// The saved cursor is restored after both branches, including after a caught load failure.
 		workspace.getWindow().getFrame().setCursor(cursor);
 	}
+
+	/**
+	 * Resolves a path to the file it really denotes, so that links and "." or ".." segments
+	 * name the same file as its real location. A path that cannot be resolved, for example
+	 * because it does not exist, is only made absolute and normalized.
+	 *
+	 * @param path the path as given by the caller
+	 * @return the resolved path
+	 */
+	private static Path resolve(final Path path) {
+		try {
+			return path.toRealPath();
+		} catch (IOException e) {
+			return path.toAbsolutePath().normalize();
+		}
+	}
 }
